Which test case field an attribute accessor reads and writes is decided by a bare feature number that has to match in several distant places. A constant whose number is missing from one of them still compiles and fails only when somebody reads or writes that field. The special treatment of the duration for main flows that are not test cases hangs on the same number. Please keep each field's read and write access together with the constant it belongs to, so that an incomplete field is caught at build time. Values, defaults, exceptions and messages must stay as they are.

Each constant here carries a feature number, and that number is the only link between the constant and the property it stands for. VERSION holds 25, and only the line for case 25 in getTCValue says that this means getVersion. A second line for case 25, in setTCValue, says that it means setVersion. To know what one constant does I have to read three places and match integers by eye.

The weakness is that nothing checks this agreement before run time. Suppose someone declares a further constant with the number 22 and adds no cases for it. The code compiles, and the first getValue on a test case lands in the default branch and throws an IllegalArgumentException with the text "Field not defined: 22". If only the getter case is added, reading works and the failure waits until the first write. If two numbers are mixed up in one switch, there is no exception at all, and one field silently receives the value of another.

The duration rule has the same shape. For a non-null main flow that is not a test case, getValue and setValue each compare featureID with 11 and throw otherwise. The constant that carries 11 is DURATION, so the comparison is a disguised way of naming one constant, written twice. Anyone who wants a second field to work on other main flows has to discover both comparisons.

The switches have also drifted from the constants already. Both contain a case 23 for the external baseline id, yet no constant carries 23; the numbers in use are 11, 12, 14, 15, 16, 17, 19, 20, 21 and 25. Those two cases can never run, because the number comes only from the constants. That is what happens when the mapping sits away from the things it maps.

I want each constant to implement its own access. Java lets an enum declare abstract methods that every constant must supply in its body, which is exactly the guarantee that is missing. So getTCValue and setTCValue keep their names and parameters but become abstract, and each constant body names one getter and one setter. A constant that forgets either one no longer compiles.

An alternative is to pass a getter and a setter as method references to the constructor. That is shorter, but it needs Java 8 functional types, and I do not know which language level the build uses. Constant bodies work on any version that has enums, so they are the safer choice, and they leave the constructor arguments alone. Switching on the constant itself instead of the number would read better than today but would still allow a forgotten case.

For main flows that are not test cases I add getMainFlowValue and setMainFlowValue with a body that throws wrongFieldException. Refusal is thus the default, and DURATION overrides both methods because it is the only field supported there today. I keep these separate from the test case methods because the parameter types differ: the duration is available on XmAbstractMainFlowPO, whereas the other properties are only ever called on XmAbstractTestCasePO.

I consider letting onlyForTestCases decide this branch, since DURATION passes false and all others pass true. But a flag can only say that access is allowed, not how it is done, so a second field with false would still need its own getter. Overriding the method states both at once. The flag keeps its present role, and a future constant that passes false should override the two main flow methods as well. The compiler does not enforce that part, so I say it in the comment on the method.

Take VERSION.getValue with an XmAdminCasePO. Today the object is not a test case and not null, 25 is not 11, and the call throws "Field not defined: 25". With the new code it reaches getMainFlowValue, which VERSION does not override, and the inherited body throws the same exception type with the same text. The feature number therefore stays as a constructor argument, because the message still needs it; it simply no longer selects anything.

Take DURATION with an admin case that has no duration. Today 11 matches, tc.getDuration() yields null or an empty string, and the check after the branch puts the default "--:--:--:--" in its place. With the new code DURATION's own getMainFlowValue calls the same getter, and the untouched check afterwards does the same replacement. The existing test that expects "--:--:--:--" from an admin case should hold for that reason.

Writing follows the same pattern. When TEST_CASE_STATE is set to null on a test case, newValue has already become "not yet specified" before the branch, and the constant's own setTCValue passes that to setTestCaseState, just as case 17 does today. A null main flow still does nothing on write and still yields the default on read, since the instanceof test and the null test around the calls stay in place.

One consequence of constant bodies deserves attention: getClass() on a constant returns a constant-specific subclass, while getDeclaringClass() still returns the enum. Comparison by identity, name(), ordinal(), valueOf and EnumMap are unaffected, and the declaration order is unchanged. Code that compares getClass() directly would notice, which is unlikely but worth a search. Standard enum serialization goes by name and so is not touched.

The new methods are package-private because an abstract method cannot be private. That opens them slightly to the rest of the package, but getValue and setValue remain the intended way in, since they apply the default. The bodies are single lines, so each pair stands right under its constant much like the old case lines did. The file's introductory comment speaks of switches on the feature number, which stops being true, so it has to describe the new arrangement.

A test should pin the mapping itself. For every constant I would write a distinct valid value through setValue on a test case and then check the matching getter on the object directly, because a round trip through the accessor alone does not reveal a pair that points at the wrong property. For an admin case, a duration should survive a round trip, while every other constant should throw IllegalArgumentException on both read and write, with its own feature number in the message.

@@ -3,9 +3,11 @@
  * tying a feature number to one getter/setter pair on the test case object. The constructor picks
  * each default, builds the literal list and checks the default against the constant's own
  * validation, so a bad constant stops the whole enum from initializing. getValue and setValue
- * route test cases through switches on the feature number, while any other non-null main flow
- * supports only the duration field. Null or empty values, read or written, are replaced by the
- * default, and onlyForTestCases decides whether admin cases pass isValidFor.
+ * call the access methods that each constant implements for test cases, while any other non-null
+ * main flow is refused unless the constant also implements access for it, as only DURATION does.
+ * The feature number selects nothing; it only identifies the field in the error message. Null or
+ * empty values, read or written, are replaced by the default, and onlyForTestCases decides whether
+ * admin cases pass isValidFor.
  */
 package de.vw.exam.server.data.design.testcase;
 
@@ -26,27 +28,59 @@
      * DURATION is the only constant with onlyForTestCases false, so it is the only one that
      * isValidFor accepts for admin cases; its explicit default bypasses the first-literal rule.
      */
-    DURATION(false,  "duration",                  11,                   TagDefType.STRING, "--:--:--:--"),
-    FUNCTIONAL_REQUIREMENT(true,  "functionalRequirement",  14,     TagDefType.STRING, null),
+    DURATION(false,  "duration",                  11,                   TagDefType.STRING, "--:--:--:--") {
+        @Override String getTCValue(XmAbstractTestCasePO tc) { return tc.getDuration(); }
+        @Override void setTCValue(XmAbstractTestCasePO tc, String newValue) { tc.setDuration(newValue); }
+        @Override String getMainFlowValue(XmAbstractMainFlowPO mainFlow) { return mainFlow.getDuration(); }
+        @Override void setMainFlowValue(XmAbstractMainFlowPO mainFlow, String newValue) { mainFlow.setDuration(newValue); }
+    },
+    FUNCTIONAL_REQUIREMENT(true,  "functionalRequirement",  14,     TagDefType.STRING, null) {
+        @Override String getTCValue(XmAbstractTestCasePO tc) { return tc.getFunctionalRequirement(); }
+        @Override void setTCValue(XmAbstractTestCasePO tc, String newValue) { tc.setFunctionalRequirement(newValue); }
+    },
     /**
      * With a null default the constructor takes the first literal, so IMPLEMENTATION_PRIORITY
      * defaults to "not yet defined" and RISK_EVALUATION to "latent".
      */
-    IMPLEMENTATION_PRIORITY(true, "implementationPriority", 12,    TagDefType.ENUM,   null,  "not yet defined", "low", "middle", "high"),
-    RISK_EVALUATION(true,         "riskEvaluation",         15,            TagDefType.ENUM,   null,  "latent", "low", "middle", "high"),
-    
-    TEST_CASE_ID(true, "testCaseId", 16, TagDefType.STRING, null), 
-    
-    TEST_CASE_STATE(true, "testCaseState", 17, TagDefType.ENUM, null, "not yet specified", "specified", "reviewed", "not yet implemented", "implemented", "productive", "invalid"),
-    
-    TEST_CASE_STATE_COMMENT(true,  "testCaseStateComment",  19,     TagDefType.STRING, null),
-    SYNC_ID(true,                  "syncId",                21,             TagDefType.STRING, null),
-    VERSION(true,                  "version",               25,             TagDefType.STRING, null),
+    IMPLEMENTATION_PRIORITY(true, "implementationPriority", 12,    TagDefType.ENUM,   null,  "not yet defined", "low", "middle", "high") {
+        @Override String getTCValue(XmAbstractTestCasePO tc) { return tc.getImplementationPriority(); }
+        @Override void setTCValue(XmAbstractTestCasePO tc, String newValue) { tc.setImplementationPriority(newValue); }
+    },
+    RISK_EVALUATION(true,         "riskEvaluation",         15,            TagDefType.ENUM,   null,  "latent", "low", "middle", "high") {
+        @Override String getTCValue(XmAbstractTestCasePO tc) { return tc.getRiskEvaluation(); }
+        @Override void setTCValue(XmAbstractTestCasePO tc, String newValue) { tc.setRiskEvaluation(newValue); }
+    },
+    
+    TEST_CASE_ID(true, "testCaseId", 16, TagDefType.STRING, null) {
+        @Override String getTCValue(XmAbstractTestCasePO tc) { return tc.getTestCaseId(); }
+        @Override void setTCValue(XmAbstractTestCasePO tc, String newValue) { tc.setTestCaseId(newValue); }
+    },
+    
+    TEST_CASE_STATE(true, "testCaseState", 17, TagDefType.ENUM, null, "not yet specified", "specified", "reviewed", "not yet implemented", "implemented", "productive", "invalid") {
+        @Override String getTCValue(XmAbstractTestCasePO tc) { return tc.getTestCaseState(); }
+        @Override void setTCValue(XmAbstractTestCasePO tc, String newValue) { tc.setTestCaseState(newValue); }
+    },
+    
+    TEST_CASE_STATE_COMMENT(true,  "testCaseStateComment",  19,     TagDefType.STRING, null) {
+        @Override String getTCValue(XmAbstractTestCasePO tc) { return tc.getTestCaseStateComment(); }
+        @Override void setTCValue(XmAbstractTestCasePO tc, String newValue) { tc.setTestCaseStateComment(newValue); }
+    },
+    SYNC_ID(true,                  "syncId",                21,             TagDefType.STRING, null) {
+        @Override String getTCValue(XmAbstractTestCasePO tc) { return tc.getSyncId(); }
+        @Override void setTCValue(XmAbstractTestCasePO tc, String newValue) { tc.setSyncId(newValue); }
+    },
+    VERSION(true,                  "version",               25,             TagDefType.STRING, null) {
+        @Override String getTCValue(XmAbstractTestCasePO tc) { return tc.getVersion(); }
+        @Override void setTCValue(XmAbstractTestCasePO tc, String newValue) { tc.setVersion(newValue); }
+    },
     
     /**
      * Internal attribute; besides its enum literals, its empty default value is also accepted as valid.
      */
-    SHADOW_TEST_CASE_STATE(true, "shadowTestCaseState",  20,          TagDefType.ENUM, "", "not yet specified", "specified", "reviewed", "not yet implemented", "implemented", "productive", "invalid"),
+    SHADOW_TEST_CASE_STATE(true, "shadowTestCaseState",  20,          TagDefType.ENUM, "", "not yet specified", "specified", "reviewed", "not yet implemented", "implemented", "productive", "invalid") {
+        @Override String getTCValue(XmAbstractTestCasePO tc) { return tc.getShadowTestCaseState(); }
+        @Override void setTCValue(XmAbstractTestCasePO tc, String newValue) { tc.setShadowTestCaseState(newValue); }
+    },
     ;
 
     /**
@@ -181,12 +215,8 @@
     	if(tc instanceof XmAbstractTestCasePO) {
     	    result = getTCValue((XmAbstractTestCasePO) tc);
     	} else if(tc != null) {
-            // other main flows only support the duration field
-            if(featureID == 11) {
-            	result = tc.getDuration();
-            } else {
-            	throw wrongFieldException();
-    	    }
+            // throws for every field that other main flows do not support
+            result = getMainFlowValue(tc);
     	}
     	
     	if(result == null || result.isEmpty()) {
@@ -194,25 +224,17 @@
     	}
     	return result;
     }
-    private String getTCValue(XmAbstractTestCasePO tc) {
-        String result;
-        // The feature number chosen in each constant selects the getter; a number without a case
-        // throws IllegalArgumentException.
-        switch(featureID) {
-        case 11: result = tc.getDuration(); break;
-        case 14: result = tc.getFunctionalRequirement(); break; 
-        case 12: result = tc.getImplementationPriority(); break;
-        case 15: result = tc.getRiskEvaluation(); break;
-        case 16: result = tc.getTestCaseId(); break;
-        case 17: result = tc.getTestCaseState(); break;
-        case 19: result = tc.getTestCaseStateComment(); break;
-        case 20: result = tc.getShadowTestCaseState(); break;
-        case 21: result = tc.getSyncId(); break;
-        case 23: result = tc.getExternalBaselineId(); break;
-        case 25: result = tc.getVersion(); break;
-        default: throw wrongFieldException();
-    	}
-        return result;
+    /**
+     * Reads the raw field of a test case; getValue replaces null or empty results by the default.
+     */
+    abstract String getTCValue(XmAbstractTestCasePO tc);
+
+    /**
+     * Reads the raw field of a main flow that is not a test case. Constants that support such main
+     * flows override this method together with setMainFlowValue.
+     */
+    String getMainFlowValue(XmAbstractMainFlowPO mainFlow) {
+        throw wrongFieldException();
     }
     @Override
     public void setValue(final IFullNameFetcher fullName, final XmAbstractMainFlowPO tc, final TagAssignmentsSO tagAssignments, final String value) {
@@ -225,29 +247,20 @@
     	if(tc instanceof XmAbstractTestCasePO) {
     	    setTCValue((XmAbstractTestCasePO) tc, newValue);
     	} else if(tc != null){
-            if (featureID == 11) { 
-            	tc.setDuration(newValue);
-            } else {
-            	throw wrongFieldException();
-            }
+            setMainFlowValue(tc, newValue);
     	}
     }
 
-    private void setTCValue(XmAbstractTestCasePO tc, String newValue) {
-        switch(featureID) {
-        case 11:  tc.setDuration(newValue); break;
-        case 14: tc.setFunctionalRequirement(newValue); break; 
-        case 12: tc.setImplementationPriority(newValue); break;
-        case 15: tc.setRiskEvaluation(newValue); break;
-        case 16: tc.setTestCaseId(newValue); break;
-        case 17: tc.setTestCaseState(newValue); break;
-        case 19: tc.setTestCaseStateComment(newValue); break;
-        case 20: tc.setShadowTestCaseState(newValue); break;
-        case 21: tc.setSyncId(newValue); break;
-        case 23: tc.setExternalBaselineId(newValue); break;
-        case 25: tc.setVersion(newValue); break;
-        default: throw wrongFieldException();
-    	}
+    /**
+     * Writes the field of a test case; setValue has already replaced null or empty by the default.
+     */
+    abstract void setTCValue(XmAbstractTestCasePO tc, String newValue);
+
+    /**
+     * Writes the field of a main flow that is not a test case; counterpart of getMainFlowValue.
+     */
+    void setMainFlowValue(XmAbstractMainFlowPO mainFlow, String newValue) {
+        throw wrongFieldException();
     }
     
     /**
